The frame reader in the Pulsar meter manager is harder to follow than it needs to be. `getbytes` spells out the same idle step twice: bump the counter, give up past a limit, otherwise sleep 10 ms and swallow any exception. One copy waits for STX and the other waits for the rest of the frame. `listenForData` also strips null characters by appending one char at a time to a `String`.

I want both pieces reduced to a single clear expression each, so the limits are easy to compare and change. Timeouts, returned frames and parsed data must stay exactly as they are.

`getbytes` has two waiting phases. In the first, no STX has arrived yet. The else branch of the outer loop increments `sleepCount`, returns null once it exceeds `timeout`, and otherwise sleeps 10 ms inside a try whose catch is empty. In the second, STX has been seen and `sleepCount` has been reset to zero. The tail of the inner loop does the same three things, with the literal 500 in place of `timeout`. The two copies differ only in the limit and in indentation, and that indentation mixes spaces and tabs. Because of this, the one real difference between the phases is buried in eight lines of near-identical text.

I plan to move that step into one small private method next to `getbytes`. It takes the already incremented count and the limit. It returns false without sleeping when the count exceeds the limit. Otherwise it sleeps 10 ms, ignores any exception as the current code does, and returns true. Each call site then becomes a single condition, `if (!idleWait(++sleepCount, limit)) return null;`, and the two limits, `timeout` and 500, sit side by side in plain view.

I considered two alternatives. Folding both loops into one loop with a phase flag would change more of the method than the duplication justifies. A sleep helper that returned nothing would still leave the counter and limit test repeated at both sites. Passing the count and the limit together keeps the method stateless. It also leaves the reset of `sleepCount` after STX exactly where it is now, so the doc comment on `getbytes` stays accurate.

The prefix increment preserves the current order of operations: increment, compare with `>`, then sleep. Take a timeout of 10 while no byte ever arrives. Today the counter reaches 11 on the eleventh idle pass and the method returns null after ten 10 ms sleeps. Under the new lines `idleWait(11, 10)` returns false on that same pass without sleeping, so the result is again null after ten sleeps. In the frame phase, the 501st idle pass returns null in both versions. The helper catches `Exception` around `Thread.sleep`, as both current copies do, so an interrupt is swallowed in the same way.

The second awkward spot is in `listenForData`, after the text between STX and ETX has been cut out. The code builds `data` by looping over `dataString` and appending each char that is not 0 to a `String`. That allocates a new string per character and takes four extra lines of bookkeeping, including the `N` local. `dataString.replace("\0", "")` removes every U+0000 character and keeps everything else in order, which is exactly the loop's result. I keep the existing comment above it. `"\0"` is a valid octal escape for the null char in Java, and it matches the escape style already used for `"\2"` and `"\3"` in this method.

An example for the null stripping: if the framed text is `<2>1301` followed by two null characters and then `</2>`, the present loop yields `<2>1301</2>`, and the replace yields the same string. A frame with no nulls comes back unchanged from both. An empty frame gives an empty string from both, and `isTransactionData` then sees the same input as before.

Nothing visible to callers changes. The constructor and the public methods keep their signatures. `DeviceUtils` constructs this class with `(owner, btAddress, pdl, false, 0)`, and that call, along with the device-name mappings the tests rely on, is unaffected. The new method is private. No text is sent differently, since `print` and its STX/ETX framing are untouched, and the ack is still written before parsing.

A unit test should pin both behaviours by feeding a fake input stream. It should check that no STX within the timeout returns null after the same number of polls as before. It should check that a frame which stalls after STX gives up at the 500 limit. It should check that a complete frame comes back with STX and ETX included. For the stripping, a frame containing interleaved null bytes around `<2>1301</2>` should still reach the listener path with the nulls removed.

@@ -96,14 +96,8 @@
 						// print wraps this reply in STX/ETX too, writes it, and blocks for three
 						// seconds before the frame is parsed.
 						print("\6");
-						String data="";
-						int N = dataString.length();
 						//save off the data while throwing out the nulls
-						for (int i = 0; i < N;i++)
-						{
-							if (dataString.charAt(i) != 0)
-								data+=dataString.charAt(i);
-						}
+						String data = dataString.replace("\0", "");
 		
 						
 						// A non-transaction message returns false, so the listener thread calls
@@ -216,26 +210,14 @@
 							}
 						}
 						
-                        sleepCount++;
-                        if (sleepCount > 500)
-    						return null;
-						try
-                        {
-                            Thread.sleep(10);
-                        }
-                        catch (Exception e){}
+                        if (!idleWait(++sleepCount, 500))
+                            return null;
 					}
 				}
 				else
 				{
-                    sleepCount++;
-                    if (sleepCount > timeout)
+                    if (!idleWait(++sleepCount, timeout))
 						return null;
-					try
-                    {
-                        Thread.sleep(10);
-                    }
-                    catch (Exception e){}
 				}
 			}
 		}
@@ -246,6 +228,22 @@
 		}		
 	}
 	
+	
+	/**
+	 * One idle step of getbytes: returns false without sleeping once count exceeds limit,
+	 * otherwise sleeps 10 ms and returns true.
+	 */
+	private boolean idleWait(int count, int limit)
+	{
+		if (count > limit)
+			return false;
+		try
+		{
+			Thread.sleep(10);
+		}
+		catch (Exception e){}
+		return true;
+	}
 	
 	public synchronized void print(String s) {
             if(!_isConnected) return;
